Starting a message send is harder to follow than it should be. A failed topic creation is reported through a shared atomic flag that is set on one thread and read once on another. The reaction to upload results sits deep inside nested callbacks, and it repeats the code that stops listening to every upload. Please simplify this start-up path so that the topic outcome and the upload handling can each be read on their own, with that repetition gone. Posted progress, stored rows, errors, threading and the constructor must stay exactly as they are.

The start of a send has two awkward spots. The first is how a failed topic creation reaches the code that has to react to it. The second is how deeply the handling of an upload result is nested. Neither produces a wrong result today, but both make the order of events hard to check, and in this class the order of events across threads is what matters most.

I take the topic outcome first. saveAndPostStartProgress runs inside a disk executor task and returns nothing. When createTopicSynchronized gives an ApiErrorResponse, it sets the isTopicFailed field to true and calls saveAndPostProgress with ProgressState.ERROR. The disk task then queues a main-thread task regardless, and the first thing that task does is read the flag and return if it is set. A reader therefore needs the field, the setter and the check to understand one yes-or-no answer.

The flag is an AtomicBoolean because it is written on one thread and read on another. The decision does not need to cross threads at all, though. The disk task that calls saveAndPostStartProgress is the same task that queues the main-thread work, so it can receive the answer as a return value and simply not queue anything after a failure. That removes shared state rather than documenting it better, and it is the reason I prefer a Boolean result to keeping the field.

Take a request with a temporary topic whose creation fails. Under the present lines, isTopicFailed becomes true, the error goes to saveAndPostProgress, a main-thread task is queued, and that task returns at its first check. Under the new lines, the error goes to saveAndPostProgress in the same way, saveAndPostStartProgress returns false, and the disk task returns before queuing anything. In both versions no upload source is attached and sendMessage is not called, so an observer sees no difference.

The early return for a canceled send needs care. Today, if isCanceled is already set, saveAndPostStartProgress returns without touching isTopicFailed, so the flag stays false and the main-thread task goes on. To keep that, the canceled path has to return true, even though returning false might look more natural. Whether a send canceled that early should go any further is a fair question, but it is a question about behaviour and does not belong in a simplification. I put a short comment at that return so the choice does not look like a slip.

The other answers from the server map easily. A successful response updates the stored topic and falls through to the final return true. An empty response has its own branch today with nothing in it, and it also lets the send go on. I drop that empty branch, because falling past the success and error checks already does nothing. The comment above updateTopic still says that an empty response changes nothing and that sending continues, so the case stays documented. A request that needs no topic creation also ends at return true.

The second spot is the when over stateResource.status. It sits inside a lambda for addSource, inside a loop, inside an else, inside a main-thread task, inside a disk task. Its SUCCESS branch then opens another disk task, which may open another main-thread task. At that depth it is easy to lose track of which executor a given statement runs on, and the comments are squeezed into narrow columns.

I move that handling into a private method that takes the upload id, the LiveData being observed and the non-null resource. The lambda keeps only its null check and one call. The method is still called from the observer, so it still runs on the main thread, which removeSource requires. Each store write is still handed to diskIO, and sendMessage is still handed back to mainThread. I considered flattening the nesting inside startSend with early returns alone, but that would leave the three upload outcomes buried in the set-up code.

The ERROR branch also contains a loop over attachmentStates.values that calls removeSource on each one. cancelAttachments has exactly that loop in its body. With the handling in its own method, the ERROR branch can call cancelAttachments and then queue the error, which keeps the present order: detach first, report second. Detaching first matters because later progress from another upload could otherwise overwrite the error. Since cancelAttachments then serves a failed upload as well as a canceled send, its comment should say so.

I keep the name cancelAttachments. It is not a perfect description of what happens after a failed upload, because the method only detaches observers. Renaming it would mean touching its existing use as well, for little gain, and the comment now states both situations plainly. The method has no precondition on how many sources are still attached: a source that has already been removed after its own SUCCESS is just removed again, as the present loop does.

Two attachments make a good check of the success path, with totalSize equal to 2. Under the present lines, the first SUCCESS detaches its source, stores one BlobInfo and calls saveAndPostProgress, and then compares 1 with 2, so nothing is sent. The second SUCCESS raises blobsSucceed to 2 entries, the comparison holds, and sendMessage is queued on the main thread. The new method makes the same calls in the same order and gives the same counts, 1 and then 2. If the second upload fails instead, both versions detach both uploads and save the error while blobsSucceed still holds one entry.

The key used in blobsSucceed deserves a check, because it now arrives as a parameter instead of being captured from the loop. It keeps its nullable String type and comes from the same map entry as the LiveData passed beside it, so an upload cannot be recorded under another upload's id. The double non-null assertion on stateResource.data also stays inside the disk task, which means a missing result still fails on the same thread as now.

Nothing changes for callers. ConversationRepository builds this object with the same seven constructor arguments and returns it, and everything I touch is private. The remaining atomic flags, isCanceled and isSucceed, are genuinely used from several threads, so I leave them alone. No import goes unused: AtomicBoolean is still needed for those two, and ApiEmptyResponse is still used where the send response is handled.

A test with executors that run tasks immediately can pin most of this down. A failed topic creation should post an error and never reach the network send. An empty topic response should still let the message go out. One failed upload out of two should leave no upload source attached, so that a later value from the other upload posts nothing. Two successful uploads should lead to exactly one send, only after the second one. A send canceled before the disk task runs should behave as it does now, and that case needs an executor that holds its tasks until the test releases them.

@@ -83,11 +83,6 @@
      * Null until sendMessage runs; kept so cancelMessage can detach it.
      */
     private var messageSendLiveData: LiveData<ApiResponse<MessageAndAttachments>>? = null
-    /**
-     * Set on the disk thread when topic creation fails, and checked on the main thread before any
-     * source is attached.
-     */
-    private val isTopicFailed = AtomicBoolean(false)
 
     init {
         totalSize = request.attachments.items.size.toLong()
@@ -108,11 +103,12 @@
         // The main-thread task is queued only after saveAndPostStartProgress returns, so the
         // message row exists before any progress update overwrites it.
         appExecutors.diskIO().execute {
-            saveAndPostStartProgress()
+            // When the topic could not be created, no upload source is attached and the message is
+            // not sent.
+            if (!saveAndPostStartProgress()) {
+                return@execute
+            }
             appExecutors.mainThread().execute {
-                if (isTopicFailed.get()) {
-                    return@execute
-                }
                 // With no attachments the message is sent at once, and the copy loop in
                 // sendMessage does nothing.
                 if (attachmentStates.isEmpty()) {
@@ -123,44 +119,48 @@
                         // runs inside the main-thread task.
                         addSource(resource) { stateResource: ProgressResource<BlobInfo>? ->
                             if (stateResource != null) {
-                                when (stateResource.status) {
-                                    // One failed upload stops listening to every upload, so later
-                                    // progress cannot overwrite the stored and posted error.
-                                    ProgressStatus.ERROR -> {
-                                        for (state in attachmentStates.values) {
-                                            removeSource(state)
-                                        }
-                                        appExecutors.diskIO().execute { saveAndPostProgress(ProgressState.ERROR, stateResource.message) }
-                                    }
-                                    ProgressStatus.SUCCESS -> {
-                                        // A second SUCCESS for the same key would only overwrite
-                                        // its map entry, never add to the count.
-                                        removeSource(resource)
-                                        appExecutors.diskIO().execute {
-                                            // The upload result is nested twice, and both levels
-                                            // are asserted non-null.
-                                            val blobInfo = stateResource.data!!.data!!
-                                            blobsSucceed[key] = blobInfo
-                                            saveAndPostProgress(ProgressState.IN_PROGRESS, null)
-                                            // Send the message once every attachment has been uploaded
-                                            if (blobsSucceed.size.toLong() == totalSize) {
-                                                // With two attachments, the first success makes the
-                                                // count 1/2 and the second makes it 2/2, which
-                                                // triggers the send. It is posted to the main thread
-                                                // because sendMessage adds a source.
-                                                appExecutors.mainThread().execute { sendMessage() }
-                                            }
-                                        }
-                                    }
-                                    // Only the finished-upload count is stored and posted;
-                                    // per-upload progress inside stateResource is not passed on.
-                                    ProgressStatus.IN_PROGRESS -> appExecutors.diskIO().execute { saveAndPostProgress(ProgressState.IN_PROGRESS, null) }
-                                }
+                                onUploadChanged(key, resource, stateResource)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles one value of the upload stored under uploadId. Runs on the main thread, because it
+     * detaches sources; the progress is saved on the disk executor.
+     */
+    private fun onUploadChanged(uploadId: String?, upload: LiveData<ProgressResource<BlobInfo>>, stateResource: ProgressResource<BlobInfo>) {
+        when (stateResource.status) {
+            // One failed upload stops listening to every upload, so later progress cannot
+            // overwrite the stored and posted error.
+            ProgressStatus.ERROR -> {
+                cancelAttachments()
+                appExecutors.diskIO().execute { saveAndPostProgress(ProgressState.ERROR, stateResource.message) }
+            }
+            ProgressStatus.SUCCESS -> {
+                // A second SUCCESS for the same uploadId would only overwrite its map entry, never
+                // add to the count.
+                removeSource(upload)
+                appExecutors.diskIO().execute {
+                    // The upload result is nested twice, and both levels are asserted non-null.
+                    val blobInfo = stateResource.data!!.data!!
+                    blobsSucceed[uploadId] = blobInfo
+                    saveAndPostProgress(ProgressState.IN_PROGRESS, null)
+                    // Send the message once every attachment has been uploaded
+                    if (blobsSucceed.size.toLong() == totalSize) {
+                        // With two attachments, the first success makes the count 1/2 and the
+                        // second makes it 2/2, which triggers the send. It is posted to the main
+                        // thread because sendMessage adds a source.
+                        appExecutors.mainThread().execute { sendMessage() }
+                    }
+                }
+            }
+            // Only the finished-upload count is stored and posted; per-upload progress inside
+            // stateResource is not passed on.
+            ProgressStatus.IN_PROGRESS -> appExecutors.diskIO().execute { saveAndPostProgress(ProgressState.IN_PROGRESS, null) }
         }
     }
 
@@ -200,11 +200,14 @@
 
     /**
      * Runs on the disk thread. The finished count is normally 0 here, so 0/total is posted, then
-     * the message, its attachments and the request's topic are inserted.
-     */
-    private fun saveAndPostStartProgress() {
+     * the message, its attachments and the request's topic are inserted. Returns false only when a
+     * temporary topic could not be created on the server; the error has then been passed to
+     * saveAndPostProgress and the send must stop.
+     */
+    private fun saveAndPostStartProgress(): Boolean {
         if (isCanceled.get()) {
-            return
+            // Canceling is not a topic failure, so it is not reported as one.
+            return true
         }
         val succeed = blobsSucceed.size.toLong()
         val progress = Progress(totalSize, succeed, DateUtils.getTimestamp(), ProgressState.IN_PROGRESS, null)
@@ -227,14 +230,13 @@
                 // The server's topic replaces the stored one. An empty response changes nothing
                 // and sending continues.
                 storeDb.updateTopic((apiResponse as ApiSuccessResponse<com.calvelio.oneclick.conversation.kotlin.db.model.Topic>).body)
-            } else if (apiResponse is ApiEmptyResponse) {
             } else if (apiResponse is ApiErrorResponse) {
-                // On failure an error is posted, and no attachment sources are attached and the
-                // message is not sent.
-                isTopicFailed.set(true)
+                // On failure an error is posted, and the result tells the caller to stop.
                 saveAndPostProgress(ProgressState.ERROR, apiResponse.throwable.localizedMessage)
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -346,7 +348,8 @@
     }
 
     /**
-     * Stops listening to every upload.
+     * Stops listening to every upload, either because one of them failed or because the send is
+     * canceled.
      */
     private fun cancelAttachments() {
         for (state in attachmentStates.values) {
